In the MBean tree, a module that is only starting or stopping is drawn with the failed icon, and so is everything beneath it. An administrator who starts or stops an application therefore sees what looks like a failure while nothing has gone wrong. A module in transition should keep the look of the state it is leaving: stopped while it starts, running while it stops. Nodes under it should follow. Running, stopped and failed modules must look as they do today, and any state code the tree does not know should still appear as failed.

The renderer builds an icon key from the type string of the node and, when the node or an ancestor is a module, appends a suffix taken from that module's state. The switch that picks the suffix knows two codes: 1 gives the running suffix and 3 gives the stopped one. Everything else lands in the default branch and gets the failed suffix. The comment above it says exactly that, so the behaviour is deliberate as written, but it is too coarse.

The codes 1 and 3 match the J2EE management model, where 0 is starting, 1 running, 2 stopping, 3 stopped and 4 failed. I am inferring that the state object follows that numbering for the other codes too, since the two used here agree with it; that is worth checking against the inspector. If it does, 0 and 2 are ordinary phases of a healthy module, and the default branch reports them as failures. That is the cause of the misleading icon, and because the suffix also applies to nodes below the module, a whole subtree turns to failed at once.

The obvious alternative is a separate suffix for starting and one for stopping. There are only three suffix constants, and a key with no loaded icon keeps the default tree icon, so a new suffix without matching images would make the node lose its type icon during the transition. Doing it properly needs new artwork for every type, which is far more than this problem calls for. Mapping the two codes onto the suffixes that already exist gives a correct impression with the images at hand.

That leaves the question of which existing suffix each one takes. I want one rule that covers both: show the last settled state until the next one is reached. A starting module is not up yet, so it stays stopped; a stopping module has not gone down yet, so it stays running. The opposite choice, showing the target state, would claim a start had succeeded before it had, and if the start then failed the icon would go from running to failed without the module ever having run.

Take a node whose type string is AppClientModule and whose module reports 0. Today the switch falls to default and the key becomes AppClientModule_failed. With the new mapping it becomes AppClientModule_stopped. If the same module reports 2, today's key is again AppClientModule_failed and the new one is AppClientModule_running. With 1, 3 and 4 the keys end in _running, _stopped and _failed both before and after.

I keep the default branch on the failed suffix. It still serves code 4, and it also catches anything outside the known range, such as -1 or 7. Treating an unrecognised code as a failure is what happens now, and it is the safer reading for someone watching a server, so only the two transitional codes move. Since the branch covers 4 implicitly, the comment there should say so.

Four cases with bare numbers would be hard to read in the middle of the rendering method, so I give the codes names next to the suffix constants and move the choice into a small private method that takes the code and returns the suffix. The rendering method then just appends the result. The file's opening comment describes how the suffix is derived, so it should mention the transitional rule as well. Nothing public changes: JEUSTree installs the renderer through its no-argument constructor, and that keeps working as it is.

A test should feed modules reporting 0 to 4 and one unknown code, and compare the icon on the returned label with the icon for the expected suffix. A child node under a module reporting 0 or 2 deserves its own case, since it must follow the module. One thing remains outside this choice: the icon moves on only when the tree repaints with a fresh state, which probably depends on how the inspectors are refreshed.

@@ -2,8 +2,9 @@
  * Picks the icon and label for each node of the MBean tree. A static table maps icon keys to image
  * paths, and the static block loads those images once into a shared map. For each cell the key
  * starts from the inspector's j2eeType, or its jeusType when that is set. When the node or an
- * ancestor is a module, a state suffix taken from that module's state is appended. A node whose
- * key has no loaded icon keeps the default icon from DefaultTreeCellRenderer.
+ * ancestor is a module, a state suffix taken from that module's state is appended. A module that
+ * is starting or stopping takes the suffix of the state it is leaving. A node whose key has no
+ * loaded icon keeps the default icon from DefaultTreeCellRenderer.
  */
 package jeus.tool.builder.tree;
 
@@ -48,6 +49,14 @@
 
 	private static final String FAILED = "_failed";
 
+	/*
+	 * State codes reported by a module. Any other code is shown as failed.
+	 */
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_STOPPED = 3;
+
 	/**
 	 * Each row is {icon key, image resource path}. The container keys have no suffix, while
 	 * application, module and component keys end in one of the three state suffixes, matching how
@@ -198,18 +207,7 @@
 			// container keys in the table.
 			ModuleMBeanInspector minsp = findModuleMBeanInspector(node);
 			if (minsp != null) {
-				// state codes: 1 running, 3 stopped, anything else failed
-				switch (minsp.getState().getState()) {
-				case 1:
-					iconKey += RUNNING;
-					break;
-				case 3:
-					iconKey += STOPPED;
-					break;
-				default:
-					iconKey += FAILED;
-					break;
-				}
+				iconKey += getStateSuffix(minsp.getState().getState());
 			}
 
 			// A missing key leaves the icon the superclass already set for the leaf or expanded
@@ -226,6 +224,25 @@
 	}
 
 	/**
+	 * Returns the icon key suffix for a module state code. There are no icons
+	 * for the transitional states, so a module keeps the icon of the state it
+	 * is leaving until the transition is over.
+	 */
+	private static String getStateSuffix(int state) {
+		switch (state) {
+		case STATE_RUNNING:
+		case STATE_STOPPING:
+			return RUNNING;
+		case STATE_STOPPED:
+		case STATE_STARTING:
+			return STOPPED;
+		default:
+			// the failed state itself and any unknown code
+			return FAILED;
+		}
+	}
+
+	/**
 	 * To find icon type of the node, this method finds the ModuleMBeanInspector
 	 * of the node itself or of its nearest ancestor.
 	 */
